On the login screen, the agreement box loses its tick whenever Android recreates the activity, for example after a rotation, a font size change or a return after the system has reclaimed the app. The user has already agreed, but the box is empty again and the login check treats the agreement as not accepted until it is ticked a second time. The box should come back as the user left it, with image and stored state in agreement. A newly opened login screen must still start unticked, and tapping the row or the box must still toggle it once.

The agreement tick lives only in `isAgreementChecked`, a plain property of the activity that is initialised to `false`. `init` also sets `imgCheck` to `R.mipmap.check_n` unconditionally. Nothing here writes the flag into the instance state or reads it back. A recreated `LoginActivity` is a new object, so both the flag and the image start from the unchecked state, whatever the user had chosen before.

This matters because the agreement box is one of the three things checked before `NetManager.login` is called. Android normally restores the text of input fields that have an id, so the name and password probably survive a recreation while the tick does not. The user then sees a form that looks filled in, taps login and is held up by a box that was already ticked.

Take a user who taps the box once and then rotates the device, assuming rotation recreates this activity. Under the present code the tap turns `isAgreementChecked` from `false` to `true` and shows `check_c`. After the rotation the new instance holds `false` and shows `check_n`. With the state saved, the old instance stores `true`, the new one reads `true` back, and the box shows `check_c` again. One further tap then gives `false` and `check_n`, as it should.

The platform already has a pair of callbacks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and a single boolean is a good fit for the bundle they share. I save the flag after calling `super`, and on restore I read it after calling `super` and redraw the box at once. The key is a private constant in a companion object, so the saving side and the reading side cannot drift apart.

`initContentView` also receives the saved `Bundle`, so restoring there is tempting. However, its job is to return the layout id, so `viewBinding` is probably not ready when it runs, and the image would then depend on `init` being called later. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the views should be bound, so the flag and the image can be set together. It is also called only when there is a saved state, so I need no separate branch for a first launch.

I also considered two other places to keep the value. A static field would survive a rotation, but it would carry the tick into a login screen opened later, where the user has not agreed to anything yet. Declaring the configuration changes in the manifest would avoid some recreations, but it would do nothing when the system kills the process in the background and rebuilds the activity afterwards. The instance state covers both situations and belongs to one particular screen.

Restoring adds another place that has to draw the box. The choice between `check_c` and `check_n` is already written out in both click listeners, and `init` has its own fixed `check_n`. I would rather not add a further copy, so one private function draws the image from the flag, and another flips the flag and calls the first. The listeners on `layoutAgree` and `imgCheck` both call the toggle, so a tap on either still changes the flag exactly once. `init` draws from the flag too, which gives `check_n` on a fresh instance because the flag is `false` there.

A fresh launch has to stay unticked. `BaseActivity` and `SettingActivity` open this screen with a plain `Intent`, which normally creates a new instance without saved state, so the initial `false` stands and both callers get what they get today. If a bundle without the key ever reaches the restore step, `getBoolean` falls back to `false`, which is also the safe side for a consent box. The property keeps its name, type and visibility, in case other code reads it.

Two comments need attention. The one on `isAgreementChecked` says that it changes only through the two click listeners, which stops being true once a restore can set it, so it has to mention the saved value. The header comment should also say that the tick is kept. `isLogining` is an ordinary property as well and is lost in the same way, but I leave it alone. It describes a request in flight, and blindly restoring it after the process has died would mean waiting for an answer that never comes, so it needs its own decision.

A test should tick the box, recreate the activity through `ActivityScenario`, and check that `isAgreementChecked` is `true` and that the checked image is shown. It should then tap once more and expect `false`, which proves that the restored flag and the toggle work on the same value. The opposite case deserves a test too: a box that is ticked and then unticked must come back unticked. A separate launch with no saved state should start at `false`, so that the tick never leaks from one login screen to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the name, the password and the agreement box before it calls NetManager.login, which
  * answers through EventBus. isLogining links the answer to the click that started it. It is
- * cleared when the answer is handled, so the loading dialog is hidden only once.
+ * cleared when the answer is handled, so the loading dialog is hidden only once. The tick in the
+ * agreement box is saved with the instance state, so a recreated screen shows it as it was left.
  */
 package com.cynemex.ai11_1.ui
 
@@ -22,9 +23,14 @@
  * automatic login still running from the splash does not close this screen.
  */
 class LoginActivity : BaseActivity<ActivityLoginDaohang19Binding>() {
+	companion object {
+		private const val STATE_AGREEMENT_CHECKED = "isAgreementChecked"
+	}
+
 	/**
-	 * Starts unchecked, matching the check_n image set in init, and changes only through the two
-	 * click listeners below.
+	 * Starts unchecked on a newly opened screen. It changes through the two click listeners in
+	 * init, and when a recreated screen gets its saved value back. Whoever changes it must also
+	 * call showAgreementState, so that the image matches.
 	 */
 	var isAgreementChecked: Boolean = false
 	var isLogining: Boolean = false
@@ -35,16 +41,14 @@
 
 	override fun init() {
 		setCustomTitle("登录")
-		viewBinding.imgCheck.setImageResource(R.mipmap.check_n)
+		showAgreementState()
 		// The row and the box both toggle the same flag, so a tap on either one flips it exactly
 		// once.
 		viewBinding.layoutAgree.setOnClickListener {
-			isAgreementChecked = !isAgreementChecked
-			viewBinding.imgCheck.setImageResource(if (isAgreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+			toggleAgreement()
 		}
 		viewBinding.imgCheck.setOnClickListener {
-			isAgreementChecked = !isAgreementChecked
-			viewBinding.imgCheck.setImageResource(if (isAgreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+			toggleAgreement()
 		}
 		viewBinding.btnPolicy1.setOnClickListener {
 			HttpPrivacy3Activity.startIntent(this, 1)
@@ -88,6 +92,16 @@
 		}
 	}
 
+	private fun toggleAgreement() {
+		isAgreementChecked = !isAgreementChecked
+		showAgreementState()
+	}
+
+	/** Draws the box from isAgreementChecked. */
+	private fun showAgreementState() {
+		viewBinding.imgCheck.setImageResource(if (isAgreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun loginEvent(event: AutoLoginEvent?) {
 		// Events from logins not started here are ignored. Clearing the flag first means a second
@@ -107,6 +121,21 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked)
+	}
+
+	/**
+	 * Called only when the system recreates the screen, after onCreate, so the flag and the image
+	 * can be put back together. A newly opened screen never gets here and stays unchecked.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+		showAgreementState()
+	}
+
 	override fun initContentView(savedInstanceState: Bundle?): Int {
 		return R.layout.activity_login_daohang19
 	}
